The measurer only ever looks at its first child. Any further children are ignored when it sizes itself, and they get no edge anchors in read. A helper holding several stacked children therefore wraps only the first one, and larger siblings spill past its bounds.

I want an opt-in setting that makes the measurer cover all of its children. Its content size should become the padding plus the largest width and the largest height among children that are not hidden, and every child should be anchored to the measurer's four edges. The default behaviour must stay exactly as it is.

Today both methods hard-code index 0. In read, when widgetCount is positive, widgets[0] gets its LEFT, RIGHT, TOP and BOTTOM anchors tied to the same anchors on this widget. The comment there says outright that further widgets are ignored. In measure, the content size is the padding sum plus widgets[0]'s stored width and height, or plus nothing when its removeOnTrimMemoryListener equals 8. That size is then raised to m_() or addMenuProvider() and clamped by the mode rules. Nothing in the class lets a second child take part, so a helper wrapping an overlay of several children can only ever match the first.

The natural generalisation is a frame-like layout. Every child is pinned to all four edges, and the content size on each axis is the maximum over the children. Summing the child sizes would be wrong here. Every child is anchored to the same four edges, so they overlap rather than line up, and only the largest one decides how much room is needed. Children whose removeOnTrimMemoryListener equals 8 should still contribute nothing, which matches how the single child is treated now.

I keep this opt-in through a boolean field with a setter and a getter, false by default. The single-child behaviour is what existing users get, and I do not want their layouts to move. Public setter and getter names are the only additions callers touch. Inside both methods I compute a count that is either widgetCount or 1, then loop up to that count. With the flag off the loop runs once over widgets[0], which reproduces today's logic. The alternative, a separate code path when the flag is on, would duplicate the four anchor calls and the size rules. A single loop keeps them in one place.

In measure I have to keep the default case exact, not just close. Starting the running maximum at 0 and taking Math.max would silently turn a negative stored size into 0, which today's code does not do. So I track whether a visible child has been seen yet. The first visible child sets the width and height directly, and later ones are folded in with Math.max. With count 1 this gives exactly the old result: 0 when the child equals 8, its raw size otherwise. I index this.widgets[i] directly instead of copying to a local, as the old measure code reads those fields straight off the array element. The rest of measure stays as it is: the floor against m_() and addMenuProvider(), the three mode branches, the measured fields and the trailing calls. needsSolverCallback still depends only on widgetCount being positive, and that stays correct because a callback is wanted whenever any child exists.

Take padding of 4 and 4, a first child 100 wide and a second child 120 wide, both visible, with width mode 0. With the flag off, the width is 108, as now, because the second child is ignored. With the flag on, the width is 4 + 4 + 120 = 128. If the second child's removeOnTrimMemoryListener is 8, the flag-on result drops back to 108. If both children equal 8, the content width is just the padding, 8, before the m_() floor applies. Under Integer.MIN_VALUE with a given size of 80, both cases clamp to 80.

The comments need updating. The header describes only the first child, the read comment says further widgets are ignored, and the measure comment speaks of "a child". Each now has to mention the setting. The worked example in the max comment still holds for the default and stays.

A test should pin down four things. With the flag off and two children, the measured size must match the single-child result. With the flag on, the maximum must be used rather than the sum. A child equal to 8 must be skipped in either mode. And read must anchor every child when enabled but only the first when disabled.

@@ -1,7 +1,8 @@
 /*
  * Helper widget whose measure sizes it to its padding plus its first child's size, clamped by the
  * requested modes, and whose read passes the first child's four edge anchor types, paired with
- * this widget, to that child.
+ * this widget, to that child. When measuring all children is enabled, every child is anchored that
+ * way and the content size uses the largest width and height among them.
  */
 package app;
 
@@ -9,18 +10,32 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public final class ConstraintLayoutMeasurer extends LayoutHelperWidget {
+    // When false (the default) only widgets[0] takes part in read and measure.
+    private boolean measureAllChildren;
+
+    public final void setMeasureAllChildren(boolean measureAllChildren) {
+        this.measureAllChildren = measureAllChildren;
+    }
+
+    public final boolean isMeasureAllChildren() {
+        return this.measureAllChildren;
+    }
+
     @Override
     public final void read(SolverSystem system, boolean flag) {
         super.read(system, flag);
         // With no child only the superclass read runs; otherwise only widgets[0] is used and any
-        // further widgets are ignored.
+        // further widgets are ignored, unless measuring all children is enabled.
         if (this.widgetCount > 0) {
-            ConstraintWidget constraintWidget = this.widgets[0];
-            constraintWidget.getDefaultViewModelCreationExtras();
-            constraintWidget.read(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
-            constraintWidget.read(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
-            constraintWidget.read(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
-            constraintWidget.read(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+            int count = this.measureAllChildren ? this.widgetCount : 1;
+            for (int i = 0; i < count; i++) {
+                ConstraintWidget constraintWidget = this.widgets[i];
+                constraintWidget.getDefaultViewModelCreationExtras();
+                constraintWidget.read(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
+                constraintWidget.read(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
+                constraintWidget.read(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
+                constraintWidget.read(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+            }
         }
     }
 
@@ -30,9 +45,24 @@
         int height = this.paddingTop + this.paddingBottom;
         if (this.widgetCount > 0) {
             // A child whose removeOnTrimMemoryListener equals 8 adds nothing; otherwise its stored
-            // width and height are added to the padding.
-            width += this.widgets[0].removeOnTrimMemoryListener == 8 ? 0 : this.widgets[0].removeOnMultiWindowModeChangedListener;
-            height += this.widgets[0].removeOnTrimMemoryListener == 8 ? 0 : this.widgets[0].getLastCustomNonConfigurationInstance;
+            // width and height are added to the padding. When measuring all children is enabled,
+            // the largest width and height among the remaining children are added instead.
+            int count = this.measureAllChildren ? this.widgetCount : 1;
+            int childWidth = 0;
+            int childHeight = 0;
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (this.widgets[i].removeOnTrimMemoryListener == 8) {
+                    continue;
+                }
+                int w = this.widgets[i].removeOnMultiWindowModeChangedListener;
+                int h = this.widgets[i].getLastCustomNonConfigurationInstance;
+                childWidth = seen ? Math.max(childWidth, w) : w;
+                childHeight = seen ? Math.max(childHeight, h) : h;
+                seen = true;
+            }
+            width += childWidth;
+            height += childHeight;
         }
         // Each axis is at least m_() or addMenuProvider(); e.g. padding 4 plus 4 and a child 100
         // wide give 108, and with m_() at 50, max stays 108.
